After a payment, the pay-results reply can list several Asset and DigitalGoods entries. The parser only reads the first of each. It writes their attributes to the log and hands nothing back, so the screen that handles a finished payment cannot tell the player what was delivered. It also fails outright when Assets is present but holds no Asset or DigitalGoods entry.

The parser should return every Asset entry (id, comment) and every DigitalGoods entry (name, tag, count) in document order, with a usable integer count. The result must still report success as it does today.

Today ParsePayResults builds a selector on the reply, selects the Assets element and wraps it in a second selector. It then calls selectSingleElement("Asset") twice and selectSingleElement("DigitalGoods") three times, once per attribute. Each value goes to LogUtil.d and is then dropped. The method returns new AsyncResult(null), and its doc comment says so plainly: only the first entries are logged, nothing is stored, and a missing Asset or DigitalGoods element makes the chain fail. So the file never extracts the actual content of a payment reply. A reply that delivers two assets shows up in the log as one, and the caller cannot see either of them.

The need comes from the parser's own job. Every other parser here either stores what it reads, as ParseInitialize does into AppInfo and ParseNewAccount does into VisitorInfo, or hands it back, as ParsePaymethod does through OneGoodModeAsyncResult with its list of PayMethodMode. ParsePayResults does neither. Of the parsers that receive a list-bearing reply, it is the only one that reads a single entry.

I want to follow the ParsePaymethod pattern and return the data in a richer result, rather than push it into a shared singleton. Payment deliveries belong to one transaction, so parking them on AppInfo would leave stale entries behind for the next purchase. I can also only touch this file, so I cannot add fields to AppInfo or a new top-level result type. That leaves types nested in XmlParser.

I will add three small public static classes. PayAsset holds id and comment. PayDigitalGoods holds name, tag and the raw count text. PayResultAsyncResult extends AsyncResult and carries both lists. Its constructor passes the error to super, the same way the file already constructs AsyncResult from an AsyncError. Tests already depend on getIsCompleted() being true for a parsed pay reply. Building the subclass with a null error keeps that exactly as it is, because the success or failure state still lives in AsyncResult.

The declared return type of ParsePayResults narrows from AsyncResult to PayResultAsyncResult. That is source compatible. Any caller that assigns the result to an AsyncResult, or calls getIsCompleted() on it directly, still compiles and gets the same answer. Callers that want the entries can use the narrower type.

For selecting the lists I reuse the form the file already uses for repeated children. In ParseInitialize, a selector built on the ThirdLoginList element is asked for selectElements("ThirdLoginList.ThirdLogin"), with the root's own name as the first segment. The Assets selector is built the same way, so "Assets.Asset" and "Assets.DigitalGoods" are the matching paths. ParseInitialize also checks the returned list for null before iterating, so I do the same for both lists. An Assets element with no entries then yields empty lists instead of a failure.

The present code looks up DigitalGoods on the Assets selector exactly as it looks up Asset. That suggests DigitalGoods is probably a direct child of Assets and not nested in an Asset. That still has to be checked against a real reply. If it turned out to be nested, the DigitalGoods list would come back empty, while the Asset list would be unaffected.

Attributes stay strings, as everywhere else in the file. Since ParsePaymethod copies attributes verbatim, I keep the raw Count text. On top of that, PayDigitalGoods offers getCountValue(), which trims the text, parses it, and falls back to 0 on empty or malformed input. That mirrors the PlayerLevel handling in ParseInitialize. For example, Count="5" gives getCount() "5" and getCountValue() 5. Count="" or a missing attribute gives "" (DOM getAttribute returns an empty string for absent attributes) and 0. Count="x" gives "x" and 0.

The existing log lines are kept, but moved into two private helpers, ParsePayAsset and ParsePayDigitalGoods. Each helper reads one element's attributes, logs them with the same "Id=", "Comment=", "Name=", "Tag=" and "Count=" prefixes, and builds the entry object. The visible difference in the log is that every entry is now logged, not just the first. I think that is the correct reading of the current intent anyway. Reading each attribute from the element directly also removes the repeated selectSingleElement calls, which searched the same subtree over and over.

Take a reply with Assets holding Asset Id="a1" Comment="gold" and Asset Id="a2" Comment="gem", plus DigitalGoods Name="Gold" Tag="g" Count="100". Today that logs Id=a1, Comment=gold, Name=Gold, Tag=g and Count=100, then returns a plain AsyncResult with no error. After the change, it logs both assets and the one digital good. It returns a result with no error whose getAssets() has two entries in order, a1 then a2, and whose getDigitalGoods() has one entry with getCountValue() 100.

Take a second reply whose Assets element is empty. Today the first selectSingleElement("Asset") returns nothing and the getAttribute call fails. After the change, both lists are empty and the result is still successful. That is a caller-visible difference, and it is deliberate: an empty delivery is a legitimate outcome to report, not a parse crash. Assets itself is still selected exactly as before, so I do not change what happens when the whole Assets element is absent.

The lists are wrapped with Collections.unmodifiableList, so a caller cannot mutate the parsed reply behind the parser's back. That needs java.util.Collections and java.util.List imports next to the existing ArrayList import. The doc comment on ParsePayResults currently says nothing is stored and that a missing Asset or DigitalGoods element breaks the chain. Both statements become false, so I rewrite it. The file header, which describes what each parser produces, gains a sentence about the pay-results result as well.

A test should feed a reply with two Asset entries and one DigitalGoods entry. It should assert the order and attribute values of both lists, assert that getIsCompleted() stays true, and check getCountValue() for a numeric, an empty and a non-numeric Count. A second case should pin down that an Assets element with no children produces two empty lists and a successful result. The existing assertion on ParsePayResults(paid.root).getIsCompleted() must keep passing unchanged.

Nothing else in the file changes. ParseAssets and ParseRewards in the init path are separate stubs tied to the init reply, and this work does not touch them. The result/msg parsers and ParsePaymethod also keep their current behaviour.

@@ -6,7 +6,8 @@
  * settings, hands the User element to ParseUserInfo, rebuilds the third-party login list and calls
  * ParsePrivacy last. ParsePrivacy runs only after the token is stored, because it reads that token
  * back. Except for ThirdLoginList and the try blocks, selected elements are used without null
- * checks.
+ * checks. ParsePayResults returns every Asset and DigitalGoods entry of a payment reply, in
+ * document order, inside a PayResultAsyncResult.
  */
 package com.mg.usercentersdk.assi;
 
@@ -24,6 +25,8 @@
 import com.mg.usercentersdk.util.mix.XmlElementSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -38,6 +41,87 @@
  * 
  */
 public class XmlParser {
+
+	/**
+	 * One Asset entry of a payment reply, with its attributes kept as strings.
+	 */
+	public static class PayAsset {
+		private final String id;
+		private final String comment;
+
+		public PayAsset(String id, String comment) {
+			this.id = id;
+			this.comment = comment;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getComment() {
+			return comment;
+		}
+	}
+
+	/**
+	 * One DigitalGoods entry of a payment reply. Count is kept as the raw attribute text;
+	 * getCountValue() reads it as an integer and gives 0 when it is empty or not a number.
+	 */
+	public static class PayDigitalGoods {
+		private final String name;
+		private final String tag;
+		private final String count;
+
+		public PayDigitalGoods(String name, String tag, String count) {
+			this.name = name;
+			this.tag = tag;
+			this.count = count;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getTag() {
+			return tag;
+		}
+
+		public String getCount() {
+			return count;
+		}
+
+		public int getCountValue() {
+			try {
+				return Integer.parseInt(count.trim());
+			} catch (Exception e) {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Result of ParsePayResults: every Asset and DigitalGoods entry of the reply, in document
+	 * order. The lists are never null and cannot be modified.
+	 */
+	public static class PayResultAsyncResult extends AsyncResult {
+		private final List<PayAsset> assets;
+		private final List<PayDigitalGoods> digitalGoods;
+
+		public PayResultAsyncResult(List<PayAsset> assets, List<PayDigitalGoods> digitalGoods,
+				AsyncError error) {
+			super(error);
+			this.assets = Collections.unmodifiableList(assets);
+			this.digitalGoods = Collections.unmodifiableList(digitalGoods);
+		}
+
+		public List<PayAsset> getAssets() {
+			return assets;
+		}
+
+		public List<PayDigitalGoods> getDigitalGoods() {
+			return digitalGoods;
+		}
+	}
 
 	/**
 	 * Returns an InitAsyncResult with no error. The init flag is set only at the end, so an
@@ -390,29 +474,54 @@
 	}
 
 	/**
-	 * Only logs the first Asset's and DigitalGoods' attributes; nothing is stored, and the result
-	 * always has no error. A missing Assets, Asset or DigitalGoods element makes the lookup chain
-	 * fail.
-	 */
-	public static AsyncResult ParsePayResults(Element element) {
+	 * Reads every Asset and DigitalGoods entry under Assets, logs each one's attributes and returns
+	 * them in document order. The result always has no error. Assets itself is still required; an
+	 * Assets element without Asset or DigitalGoods entries gives empty lists.
+	 */
+	public static PayResultAsyncResult ParsePayResults(Element element) {
 		XmlElementSelector root = new XmlElementSelector(element);
 		Element assets_element = root.selectSingleElement("Assets");
 
 		XmlElementSelector assets = new XmlElementSelector(assets_element);
-		String Id = assets.selectSingleElement("Asset").getAttribute("Id");
+
+		ArrayList<PayAsset> assetList = new ArrayList<PayAsset>();
+		ArrayList<Element> asset_elements = assets.selectElements("Assets.Asset");
+		if (asset_elements != null) {
+			for (Element asset_element : asset_elements) {
+				assetList.add(ParsePayAsset(asset_element));
+			}
+		}
+
+		ArrayList<PayDigitalGoods> goodsList = new ArrayList<PayDigitalGoods>();
+		ArrayList<Element> goods_elements = assets.selectElements("Assets.DigitalGoods");
+		if (goods_elements != null) {
+			for (Element goods_element : goods_elements) {
+				goodsList.add(ParsePayDigitalGoods(goods_element));
+			}
+		}
+
+		return new PayResultAsyncResult(assetList, goodsList, null);
+
+	}
+
+	private static PayAsset ParsePayAsset(Element asset_element) {
+		String Id = asset_element.getAttribute("Id");
 		LogUtil.d(LogUtil.TAG, "Id=" + Id);
-		String Comment = assets.selectSingleElement("Asset").getAttribute("Comment");
+		String Comment = asset_element.getAttribute("Comment");
 		LogUtil.d(LogUtil.TAG, "Comment=" + Comment);
 
-		String Name = assets.selectSingleElement("DigitalGoods").getAttribute("Name");
+		return new PayAsset(Id, Comment);
+	}
+
+	private static PayDigitalGoods ParsePayDigitalGoods(Element goods_element) {
+		String Name = goods_element.getAttribute("Name");
 		LogUtil.d(LogUtil.TAG, "Name=" + Name);
-		String Tag = assets.selectSingleElement("DigitalGoods").getAttribute("Tag");
+		String Tag = goods_element.getAttribute("Tag");
 		LogUtil.d(LogUtil.TAG, "Tag=" + Tag);
-		String Count = assets.selectSingleElement("DigitalGoods").getAttribute("Count");
+		String Count = goods_element.getAttribute("Count");
 		LogUtil.d(LogUtil.TAG, "Count=" + Count);
 
-		return new AsyncResult(null);
-
+		return new PayDigitalGoods(Name, Tag, Count);
 	}
 
 }
